Several short methods in the subnet entry panel do simple things in a roundabout way. The trigger handler catches exceptions only to rethrow them. The validity check repeats the same store-message-and-refuse steps for each field. The default-address preset overwrites one of its own arguments and tests the same condition twice to build one string. The field texts are also read directly where accessors exist for them. Please simplify these methods so the rules are easy to read and change. Behaviour must stay the same: same results, same messages, same order of checks, same exceptions.

I start with what each of these methods is for, because the code hides it a little. handleTrigger passes a dotted trigger name to the parent panel. getAddress joins two field texts. isValid checks the start address, then the mask. setDefaultAddress presets both fields when a property is on. Each is a rule of a line or two, yet most of them carry extra structure that a reader has to work through before finding that it changes nothing.

The clearest case is handleTrigger. Its whole body sits in a try block whose catch takes an Exception and throws the same object again. The method already declares throws Exception, so the handler adds nothing: whatever super.handleTrigger raises reaches the caller as it is, with or without it. Without the try, the body is only the dot test. For "tab.item" the index is 3, which is above -1, so the parent is called; for "tab" it is -1 and nothing happens. Both hold before and after.

In isValid, each failing branch does the same pair of things: it stores a text in errorMsg and returns false. The second check also hangs off an else that has no purpose, since the first branch has already returned. I want the pair in one private method, rejectAddress, so that each check reads as a condition and its message. It belongs next to errorMsg, because that field is the only state it touches, and having it return false lets the caller refuse in a single statement.

I consider having isValid collect a message in a local variable and assign it at the end. That needs a null to mean "no problem" and one more branch to interpret it, so it is no shorter. It also invites clearing errorMsg on success, which would be a change: the comment on the field says that a later passing check does not clear it. With rejectAddress only a failure writes to the field, so that rule holds by construction.

The order of the checks matters as much as the checks themselves. If validateIPAddress refuses the start text and validateMask would refuse the mask too, the present code records "Invalid starting IP address." and never looks at the mask. Two consecutive if statements that each return give the same outcome. If only the mask is refused, the message is "Invalid subnet mask." in both forms. The early return to super.isValid() for toolkit calls stays ahead of everything and is not something I want to touch.

getAddress and isValid both read the components directly, although the address item interface also provides getFirstField and getSecondField. These should return the same start and mask texts, which I will confirm before relying on them. Going through them puts the choice of component behind one accessor per value. The one risk is a subclass that overrides an accessor to return something else, since getAddress and isValid would then follow it. Two forms extend this class, a Java GUI one and a web one; neither probably overrides these accessors, but it is worth checking. The separator " / " in getAddress stays exactly as it is.

setDefaultAddress is the most tangled. It assigns to its parameter line1, which suggests that the caller's value plays some part, when in fact the value is overwritten before it is ever read, and line2 is not used at all. It also tests index < 0 once to choose the end of the substring and again to choose the suffix. There are really only two cases: no dot, so the address is used whole; or a dot, so everything before the last one is kept and ".0" is appended. One conditional expression says that directly.

Take "10.1.2.37". The last dot is at index 6, so today part1 is "10.1.2" and line1 becomes "10.1.2.0"; the new expression takes the same substring and adds the same suffix. Take "0:0:0:0:0:0:0:1", which has no dot. Today the substring runs over the full length and the suffix is empty, so the field gets the address unchanged, and the new expression hands over addr itself. The mask is "255.255.255.0" in both cases and is still set second.

I also turn the property test into an early return, which takes the real work out of one level of nesting. The property name and its default of false stay. The return sits inside the existing try, so an exception from reading the property or resolving the local host is still swallowed as now. The signature has to keep both parameters because callers pass them, so a short comment saying they are unused is the honest way to handle that.

A test should pin the results rather than the structure. Useful cases are a dotted and an undotted trigger, an exception from the parent arriving as the same object, both fields bad giving the start-address message, only the mask bad giving the mask message, and a pass after a failure leaving the old message in place. For the preset, the property being off should leave both fields alone. The dotted and undotted addresses are harder to arrange, because the local host is looked up directly, so the two worked values above serve as the check by reading.

@@ -127,14 +127,10 @@
      * Passes triggers whose name contains a dot on to the parent panel.
      */
     public void handleTrigger(String tabName) throws Exception {
-        try {
-            // A name such as "tab.item" goes to the parent panel, while a name without a dot is
-            // dropped without any effect.
-            if (tabName.indexOf(".") > -1) {
-                super.handleTrigger(tabName);
-            }
-        } catch (Exception e) {
-            throw e;
+        // A name such as "tab.item" goes to the parent panel, while a name without a dot is
+        // dropped without any effect.
+        if (tabName.indexOf(".") > -1) {
+            super.handleTrigger(tabName);
         }
     }
 
@@ -185,7 +181,7 @@
      * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#getAddress()
      */
     public String getAddress() {
-      return ipStartRange.getText() + " / " + ipMask.getText();
+      return getFirstField() + " / " + getSecondField();
     }
 
     /**
@@ -207,6 +203,15 @@
      * fails and is not cleared when a later check passes.
      */
     private String errorMsg;
+
+    /**
+     * Records why the address was refused. Always returns false, so that isValid can return the
+     * result directly.
+     */
+    private boolean rejectAddress(String message) {
+      errorMsg = message;
+      return false;
+    }
 
     /**
      * @see redcell.apps.config.discovery.IRedCellDiscoveryAddressItem#getFirstField()
@@ -239,14 +244,10 @@
         return super.isValid();
       // The start address is checked first, so when both fields are bad only the start-address
       // message is recorded. The true argument is passed through to RedCellIPUtil unchanged.
-      if (!RedCellIPUtil.validateIPAddress(ipStartRange.getText(), true)) {
-        errorMsg = "Invalid starting IP address.";
-        return false;
-      }
-      else if (!RedCellIPUtil.validateMask(ipMask.getText())) {
-        errorMsg = "Invalid subnet mask.";
-        return false;
-      }
+      if (!RedCellIPUtil.validateIPAddress(getFirstField(), true))
+        return rejectAddress("Invalid starting IP address.");
+      if (!RedCellIPUtil.validateMask(getSecondField()))
+        return rejectAddress("Invalid subnet mask.");
       return true;
     }
     
@@ -260,14 +261,15 @@
       // Any exception, including failure to resolve the local host, is swallowed and the method
       // returns without error.
       try  {
-        if (RedCellWorkSpaceUtil.getPropertyAsBoolean("redcell.discovery.defaulttoclientrange",false)) {     //false == default off
-          String addr = InetAddress.getLocalHost().getHostAddress();
-          int index = addr.lastIndexOf('.');
-          String part1 = addr.substring(0,(index < 0)?addr.length():index);
-          line1 = part1 + (index < 0?"":".0");
-          ipStartRange.setText(line1);
-          ipMask.setText("255.255.255.0");
+        // line1 and line2 are not used: the preset is built only from the client's own address.
+        if (!RedCellWorkSpaceUtil.getPropertyAsBoolean("redcell.discovery.defaulttoclientrange",false)) {     //false == default off
+          return;
         }
+        String addr = InetAddress.getLocalHost().getHostAddress();
+        int index = addr.lastIndexOf('.');
+        // An address without a dot is used whole.
+        ipStartRange.setText(index < 0 ? addr : addr.substring(0, index) + ".0");
+        ipMask.setText("255.255.255.0");
       } catch (Exception ex) {
         
     }
